The backend keeps no record of what each trusted proxy is doing. The doctor reports only one clock peak for all proxies together ("a proxy clock is up to …ms ahead"), so on a network with several proxies nobody can tell which one is drifting. Signature mismatches, the usual sign of a wrong or half-rotated key, are counted but never attributed to a proxy. The proxies list shows only key fingerprints. Operators need per-proxy activity: accepted logins, time of the last one, signature failures, and clock lead, named by proxy in the proxies list and the doctor.

Right now BackendCore keeps two kinds of runtime state for reporting. The first is the outcomes map, with one LongAdder per Outcome. The second is a single AtomicLong, maxObservedSkew, which decide raises with accumulateAndGet whenever a token's issuedAt is ahead of the local clock. Neither one knows which proxy a login came from. decide looks up the trusted proxy by t.proxyId() and then checks the MAC, the target, the age and the nonce. The proxy identity is known at that point, but it is dropped as soon as a Decision is returned.

This matters in a few places. doctorLines prints "WARN a proxy clock is up to X ms ahead of this server" once the global peak passes 1000 ms. The operator still has to find out which proxy caused it. The BAD_SIGNATURE outcome is counted globally, and the doctor says nothing about it at all. That outcome is the most useful signal for catching a proxy whose security.key was copied wrongly, or a key rotation that was finished on one side only. proxiesLines lists each proxy with its key fingerprints and nothing about whether that proxy has ever delivered a good login. From the commands, a trusted proxy that is configured but silent looks the same as a busy one.

What I want is a small per-proxy activity record: a count of accepted logins, the clock reading of the last accepted login, a count of signature mismatches, and the largest clock lead that proxy has shown. The proxies list prints these next to the fingerprints, and the doctor turns the skew and mismatch figures into warnings that name the proxy.

I am choosing to record the activity inside decide rather than in verify. The obvious alternative is to put a proxy id into Decision and let verify update per-proxy counters the way it updates outcomes. That would mean threading the id through every return after the lookup. There are seven of them, spread across the MAC, target, age and nonce checks. It would also mean recording outcomes such as WRONG_TARGET or REPLAYED per proxy, which nobody has asked to see. decide already holds the TrustedProxy at the exact points that matter: where the MAC fails, where the skew is measured, and where the nonce comes back FRESH. So I fetch the record once, right after the proxy lookup succeeds, and touch it at those three places.

The record is created only after proxies().get(t.proxyId()) has returned a non-null TrustedProxy. This is important because the proxy id in a token is whatever the sender wrote. If I keyed the map on t.proxyId() before the lookup, every invented id would add an entry. As it is, the map can only ever hold ids that were at some point in authentication.trusted-proxies. I key it on proxy.id(), because that is the id proxiesLines and doctorLines already print for each TrustedProxy. The lookups in the reports therefore use the same string as the writes.

The map is a ConcurrentHashMap filled with computeIfAbsent, because verify runs on login threads. Inside each record I use LongAdder for the two counters, matching the outcomes map. I use AtomicLong for the peak skew and the last-accepted time, both raised with accumulateAndGet(…, Math::max) just as the old global field was. The fields are independent, so a reader can see the count and the timestamp of a login that is still being recorded in either order. That only affects a status line, and the class comment says so.

The global maxObservedSkew goes away, and its role moves into the per-proxy record. Its only writer was the accumulate line in decide, and its only reader was the doctor block. I replace the accumulate call with activity.maxSkew.accumulateAndGet(Math.max(0, -age), Math::max). The comment above it still holds. Only future-dated tokens raise the peak, and the update still happens before the EXPIRED and NOT_YET_VALID checks, so a token rejected for being too far ahead still shows up in the doctor, now under its own proxy. AtomicLong stays imported because the new record uses it. ConcurrentHashMap needs a new import.

The record lives in the BackendCore instance and is never reset by reload, just as the global peak and outcome counters were never reset. Reload replaces Active but does not touch this map. If a reload removes a proxy, its entry stays in the map. Nothing reports it while the proxy is absent, because both reports iterate a.settings().proxies().values(). If the same id is configured again, its history continues. There is one visible difference from today. The old global peak was reported even if the proxy that caused it had since been removed, and now it is not. I think that is correct, since the warning would point at a proxy that no longer exists.

Here is a worked example. Suppose proxy 'lobby' sends a token issued 3000 ms ahead of this server, with the skew allowance at 5000 ms. age is -3000, -age is 3000, which does not exceed 5000, so the token passes. Today maxObservedSkew becomes 3000 and the doctor prints "WARN a proxy clock is up to 3000ms ahead of this server; keep clocks NTP-synced". With the new code, lobby's maxSkew becomes 3000 and the doctor prints "WARN proxy 'lobby' clock is up to 3000ms ahead of this server; keep clocks NTP-synced". A second proxy with no lead produces no line. The 1000 ms threshold and its comment stay as they are.

A second example covers the proxies list. If 'lobby' has had two accepted logins, the last one 40 seconds before the command runs, and one token whose MAC failed, the line that today ends after the fingerprints gains " - 2 accepted, last 40s ago, 1 bad signature(s)". A proxy that has never been seen ends in " - no accepted logins yet", and the same text is used when only failures have been seen, with the failure count appended. The age of the last login is clamped at zero so a clock step backwards cannot print a negative number. The "No configuration loaded" line is unchanged.

The doctor gets one new loop over the configured proxies in place of the single global skew check. For each proxy that has a record, it prints the skew warning if that proxy's peak is above 1000 ms. It also prints a warning when the proxy's bad-signature count is above zero, pointing at copying security.key again, the same advice the BAD_SIGNATURE denial detail already gives in the security log. The rotation INFO loop above it and the MISSING, WRONG_TARGET and permissions checks below it are unchanged, so the order of those lines stays the same.

There are some edge cases to keep in mind. A token that hits MALFORMED, MISSING, MULTIPLE or UNKNOWN_PROXY never gets past the lookup, so it creates no record. That is correct, because there is no trusted proxy to attribute it to. A RuntimeException thrown partway through decide becomes INTERNAL_ERROR in verify. Any per-proxy update made before the exception remains, but nothing afterwards is recorded. The accepted count increases only on FRESH, so it matches the OK outcome counter as long as no exception is thrown between the nonce check and the return.

Tests should pin down several things. A FRESH token from a trusted proxy increments that proxy's accepted count and sets its last time to the clock value. A MAC failure increments only that proxy's bad-signature count. An unknown proxy id creates no entry. Skew is tracked separately for two proxies, and the doctor names the right one. NOT_YET_VALID still raises the peak. A proxy removed by reload disappears from both reports. A simple LongSupplier returning controlled values makes the "last Ns ago" text deterministic.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.LongSupplier;
@@ -81,8 +82,12 @@
      * is not modified afterwards and LongAdder takes concurrent increments.
      */
     private final Map<Outcome, LongAdder> outcomes = new EnumMap<>(Outcome.class);
-    /** Largest clock lead a proxy has shown, for the doctor. */
-    private final AtomicLong maxObservedSkew = new AtomicLong();
+    /**
+     * Activity per trusted proxy id, for the proxies list and the doctor. Entries are created only
+     * for ids found in trusted-proxies, so unknown ids in tokens never add one; an entry outlives a
+     * reload that drops its proxy and is simply not reported while that proxy is absent.
+     */
+    private final Map<String, ProxyActivity> proxyActivity = new ConcurrentHashMap<>();
 
     /**
      * Clock reading at construction, used only for the uptime line.
@@ -237,9 +242,13 @@
             return new Decision(Outcome.UNKNOWN_PROXY,
                     "signed by proxy '" + t.proxyId() + "', which is not in authentication.trusted-proxies");
         }
+        // Activity is recorded only once the id is known to be trusted, so the map stays bounded
+        // by the configured proxies.
+        ProxyActivity activity = proxyActivity.computeIfAbsent(proxy.id(), id -> new ProxyActivity());
         // macMatches receives the proxy's whole key list, which can hold several keys during
         // rotation (doctorLines reports such proxies).
         if (!ForwardingToken.macMatches(t, proxy.keys(), identity)) {
+            activity.badSignatures.increment();
             return new Decision(Outcome.BAD_SIGNATURE,
                     "the signature does not match the key set for proxy '" + t.proxyId() + "'. "
                             + "Copy security.key from that proxy again and compare /networklock proxies on both sides");
@@ -257,7 +266,7 @@
         // Only future-dated tokens raise the peak, since -age is positive when issuedAt is ahead
         // of now; it is recorded before the limits, so a token denied as NOT_YET_VALID still shows
         // in the doctor.
-        maxObservedSkew.accumulateAndGet(Math.max(0, -age), Math::max);
+        activity.maxSkew.accumulateAndGet(Math.max(0, -age), Math::max);
         // With max age 30000 ms and skew 5000 ms: age 31000 gives EXPIRED, a token issued 6000 ms
         // ahead gives age -6000 and NOT_YET_VALID, and age -2000 passes both checks.
         if (age > a.settings().maxAgeMillis()) {
@@ -275,6 +284,7 @@
         NonceCache.Result result = a.nonces().use(t.nonce(), t.issuedAtMillis(), now, retention);
         switch (result) {
             case FRESH:
+                activity.recordAccepted(now);
                 return new Decision(Outcome.OK, "");
             case REPLAY:
                 return new Decision(Outcome.REPLAYED, "this signature was already used once");
@@ -401,8 +411,11 @@
             return Collections.singletonList("No configuration loaded (lockdown).");
         }
         List<String> out = new ArrayList<>();
+        long now = clock.getAsLong();
         for (Settings.TrustedProxy p : a.settings().proxies().values()) {
-            out.add(p.id() + " - key fingerprints " + a.settings().fingerprints(p.id()));
+            ProxyActivity act = proxyActivity.get(p.id());
+            out.add(p.id() + " - key fingerprints " + a.settings().fingerprints(p.id())
+                    + " - " + (act == null ? "no accepted logins yet" : act.summary(now)));
         }
         return out;
     }
@@ -428,11 +441,22 @@
                         + " keys; remove the old one once rotation is finished");
             }
         }
-        long skew = maxObservedSkew.get();
-        // A peak of 1000 ms or less is recorded but not reported.
-        if (skew > 1000) {
-            out.add("WARN a proxy clock is up to " + skew + "ms ahead of this server"
-                    + "; keep clocks NTP-synced");
+        for (Settings.TrustedProxy p : a.settings().proxies().values()) {
+            ProxyActivity act = proxyActivity.get(p.id());
+            if (act == null) {
+                continue;
+            }
+            long skew = act.maxSkew.get();
+            // A peak of 1000 ms or less is recorded but not reported.
+            if (skew > 1000) {
+                out.add("WARN proxy '" + p.id() + "' clock is up to " + skew + "ms ahead of this server"
+                        + "; keep clocks NTP-synced");
+            }
+            long bad = act.badSignatures.sum();
+            if (bad > 0) {
+                out.add("WARN proxy '" + p.id() + "' sent " + bad + " login(s) whose signature did not match"
+                        + " its key; copy security.key from that proxy again");
+            }
         }
         if (outcomes.get(Outcome.MISSING).sum() > 0) {
             out.add("INFO " + outcomes.get(Outcome.MISSING).sum() + " login(s) arrived without proxy credentials:"
@@ -450,6 +474,33 @@
     }
 
     /**
+     * What one trusted proxy's tokens have done since start. Fields are updated from login threads
+     * without locking; each is independent, so a reader may see the count and the time of a login
+     * that is still being recorded in either order.
+     */
+    private static final class ProxyActivity {
+        private final LongAdder accepted = new LongAdder();
+        private final LongAdder badSignatures = new LongAdder();
+        /** Largest clock lead this proxy has shown. */
+        private final AtomicLong maxSkew = new AtomicLong();
+        /** Clock reading of the last accepted login; Long.MIN_VALUE until the first one. */
+        private final AtomicLong lastAccepted = new AtomicLong(Long.MIN_VALUE);
+
+        void recordAccepted(long now) {
+            accepted.increment();
+            lastAccepted.accumulateAndGet(now, Math::max);
+        }
+
+        String summary(long now) {
+            long last = lastAccepted.get();
+            String s = last == Long.MIN_VALUE ? "no accepted logins yet"
+                    : accepted.sum() + " accepted, last " + (Math.max(0, now - last) / 1000) + "s ago";
+            long bad = badSignatures.sum();
+            return bad > 0 ? s + ", " + bad + " bad signature(s)" : s;
+        }
+    }
+
+    /**
      * Pairs an outcome with the detail text that verify writes into the security log line.
      */
     private static final class Decision {
